When the flash fires, writeFlashTags always stamps the EXIF LightSource tag as flash (4). It does this even when the same ExifInfo reports a real light source through getLightMode(). The interface carries a light mode, but the flash path never looks at it. A fired flash can therefore overwrite what the capture actually determined.

A fired flash should mark LightSource as flash only when the capture reported no light source of its own. The Flash tag itself, and the behaviour for every other flash state, should stay exactly as they are today.

Today writeFlashTags reads getFlashState() and checks the builder for null. It returns early on state 1, then maps the state through CameraStateMachine.ordinal to an EXIF Flash code: 32 for ordinal 1, 0 for ordinal 2 and 1 for ordinal 3. Any other ordinal is logged and nothing is written. After the switch, bit 0 of the code decides whether the flash fired. If it did, LightSource is set to 4, and then Flash is written with the code.

The weakness is in that last step. The interface exposes getLightMode(), which returns a LightSourceType, yet writeFlashTags never consults it. The LightSource decision rests only on the flash bit. For a capture that reports a concrete light source and also fired the flash, the method still writes LightSource 4. That value is an inference from the flash state. The capture's own report is the better source for the same tag, and the flash path discards it.

The fix I want is narrow. When the flash fired, the method asks getLightMode() and writes LightSource 4 only if the answer is LightSourceType.EMPTY. EMPTY is what DefaultExifInfo returns, so within this interface it is the marker for "nothing reported". A null return from an implementation is treated the same way, because a missing value means no report and the fallback to flash still makes sense. I compare with LightSourceType.EMPTY.equals(lightMode) after the null check, so the test does not depend on whether EMPTY is an enum constant or some other shared instance.

One alternative is to translate the reported light mode into its own LightSource code here. I would need a mapping from LightSourceType values to EXIF numbers that this file does not have, and guessing it would write wrong codes. Another alternative is a new public default method on the interface for the check. Every implementation would then inherit a method other code might start to depend on, for a two-line condition. An inline local variable keeps the change inside the one branch that needs it.

Where getLightMode() is called matters. I call it only inside the fired branch. Captures whose flash did not fire, or that have no flash function, never invoke it. The order of getter calls and the early returns stay exactly as they are. State 1 still returns before anything else, and unknown ordinals still log and return before the light mode is read.

Some concrete cases. Take a state whose ordinal is 3 and a light mode of EMPTY. Today that gives LightSource "4" and Flash "1", and after the change it still does. Take the same fired state with a non-EMPTY light mode. Today that also gives LightSource "4" and Flash "1". After the change only Flash "1" is written, and LightSource is left untouched on the builder. An ordinal-2 state gives Flash "0" before and after, with no light mode lookup. DefaultExifInfo reports flash state 1, so it still writes nothing at all.

There is a trade-off. If nothing else writes the reported light source into the builder, a fired capture with a reported mode ends up with no LightSource tag. An absent tag reads as unknown, which is honest. A flash value that contradicts the capture's own report is not. Something else probably writes the reported light mode into the builder. That still has to be checked, but the change is correct either way.

Comments have to follow the behaviour. The explanation above the bit-0 check currently says ordinal 3 writes both LightSource 4 and Flash 1. That becomes conditional and needs rewording. The header description of writeFlashTags should mention the condition. getLightMode() deserves a short comment explaining what EMPTY or null means for the flash path. DefaultExifInfo's EMPTY return gets a note that it leaves the flash fallback in effect. No signatures change, and fetchMetadata callers still receive a DefaultExifInfo that behaves identically.

A test should use a small ExifInfo stub whose flash state maps to ordinal 3. With getLightMode() returning a non-EMPTY value, it should assert that Flash is "1" and LightSource is absent. With EMPTY, and again with null, it should assert that LightSource is "4". A second stub with an ordinal-1 state should confirm that only Flash "32" is written and that getLightMode() is never called. A counter in the stub can pin that down.

Finally, a DefaultExifInfo run should still leave both tags unset, and a null builder should still throw even for state 1. Those two cases confirm that the early-return and null-check ordering described in the existing comments survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads capture metadata such as light source, exposure, orientation, sensor, flash, metering and
  * scene values. writeFlashTags turns the flash state into EXIF Flash and LightSource attributes on
- * a builder. DefaultExifInfo returns placeholder values for when no real metadata exists.
+ * a builder; a fired flash marks LightSource as flash only when the capture reported no light
+ * source of its own. DefaultExifInfo returns placeholder values for when no real metadata exists.
  */
 package app.camera2;
 
@@ -13,6 +14,8 @@
 
 public interface ExifInfo {
 
+    // The light source the capture reported. EMPTY (or null) means none was reported, and only
+    // then does writeFlashTags fall back to marking a fired flash as the light source.
     LightSourceType getLightMode();
 
     long getExposureTime();
@@ -55,12 +58,18 @@
                 Logger.log("ExifData", "Unknown flash state: " + com.google.android.exoplayer2.trackselection.e_2.c(flashState), null);
                 return;
         }
-        // Bit 0 is set only for code 1. Ordinal 3 gives 1, so LightSource 4 and Flash 1 are
-        // written. Ordinal 1 gives 32, so only Flash 32 is written.
+        // Bit 0 is set only for code 1. Ordinal 3 gives 1, so Flash 1 is written, and LightSource 4
+        // as well when the capture reported no light source of its own. Ordinal 1 gives 32, so only
+        // Flash 32 is written.
         boolean isFlashEnabled = (flashData & 1) == 1;
         if (isFlashEnabled) {
-            // EXIF "LightSource" value 4 = flash
-            builder.setAttribute("LightSource", String.valueOf(4), builder.attributes);
+            // A light source reported by the capture wins over the one inferred from the flash, so
+            // the light mode is only read once the flash is known to have fired.
+            LightSourceType lightMode = getLightMode();
+            if (lightMode == null || LightSourceType.EMPTY.equals(lightMode)) {
+                // EXIF "LightSource" value 4 = flash
+                builder.setAttribute("LightSource", String.valueOf(4), builder.attributes);
+            }
         }
         builder.setAttribute("Flash", String.valueOf(flashData), builder.attributes);
     }
@@ -68,6 +77,8 @@
     final class DefaultExifInfo implements ExifInfo {
         @Override
         public LightSourceType getLightMode() {
+            // EMPTY means no light source was reported, so a fired flash would still set
+            // LightSource 4.
             return LightSourceType.EMPTY;
         }
 
